The init test claims that the config is refetched no sooner than "ri", but it only proves half of that. It checks that a request inside the interval stays off the server, and a requester that never fetches again would pass just as well. Please cover the other side: once the interval has run out, a request must reach the server and the new config must be parsed and stored, also when the bundled config is in use. A refused request must not postpone the next fetch.

The refetch part of this test counts the requests received on the config path, calls requestConfig, sleeps 300 ms and expects the same count. That is the right check for a call made inside "ri", yet it is purely negative. If one config request has arrived before, the present lines want 1 and then 1 again. A requestConfig that returns at once under all conditions gives exactly that, so a requester stuck after its first load goes unnoticed, although the test name speaks of refetching.

What I want is the positive counterpart: with the interval over, the same call sends exactly one more request, and the answer goes through parsing into the store. Take the same start of one request. Inside the interval the count stays 1; after it, the count has to be 2, "F434" has to be in the config map, and requestInterval has to read 600000 again. A requester that does nothing never moves the last request time on, so the wait for that time fails and the test with it.

Waiting out the real interval is no option, since 600000 ms is ten minutes. The test already reads AdConfigParser.requestInterval as the parsed value, so I shorten that to 1 ms and sleep 20 ms before asking. This rests on the requester comparing the stored request time with that very field, which is probably so but has to be checked when the test first runs. The alternative is to push the stored time back, but I know of no setter for it from these lines and do not want to guess one. Shortening the field also cleans up after itself, because parsing the fetched config should set it back to 600000, and I assert that it does.

The wait needs care, because the load appears to run in the background. Waiting only for the server to see the request would let the test go on while parsing is still under way, and the clearConfig that follows could then race with it. I wait for getLastRequestTime to exceed its earlier value, as the time should be stored at the end of the load. I also clear the parsed config before asking, so that finding "F434" afterwards shows a fresh parse and not a leftover from the app start.

There is a second gap in the refused case. If a refused call still wrote a new request time, an app that asks often would keep moving its own deadline and might never fetch again, while the count in the test stayed correct. So I note the last request time before the refused call and expect the same value after the sleep.

The end of the test has a similar hole. It parses the bundled config, sees "E432", and then puts the saved text back into the store by hand. Nothing shows that the server's config takes over from the bundled one, and the parsed map is still the one filled from the bundled config. Running the same expired refetch there covers this: the store has to be filled by the load itself, and "F434" has to be back in the map. It also makes the manual restore unnecessary, and the test finishes with the server's config both parsed and stored.

Since the step is needed twice, it belongs in one private helper that holds the wait and all its checks, with the 600000 ms value in a constant shared with the first assertion. The existing checks stay as they are in substance. I stay within the one test method on purpose: the config map and the request interval are static, so separate methods would probably depend on what an earlier one left behind. The cost is two more config requests and two short sleeps per run. The class comment should state the completed rule.

@@ -23,10 +23,14 @@
 /**
  * Job 1: the novel app's MyApplication calls JJAdManager.init, which fetches the config from the
  * host (the stand-in server), stores and parses it; a refetch within "ri" does not reach the
- * server; initConfigData parses a bundled config only when none is stored.
+ * server, one after "ri" does and is parsed and stored again; initConfigData parses a bundled
+ * config only when none is stored, and the next fetch takes over from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JJAdManagerInitTest {
+
+    /** The "ri" of the server's config, in milliseconds. */
+    private static final long SERVER_RI = 600000L;
 
     @Test
     public void theAppStartFetchesTheConfigAndRefetchesNoSoonerThanRi() throws Exception {
@@ -38,14 +42,19 @@
         List<AdConfigData> banner = AdConfigParser.getConfigMap().get("F434");
         assertEquals("TC", banner.get(0).partnerName);
         assertEquals("JJ", banner.get(1).partnerName);
-        assertEquals(600000L, AdConfigParser.requestInterval);
+        assertEquals(SERVER_RI, AdConfigParser.requestInterval);
         String stored = ConfigTimeStore.getInstance(context).getConfigJson();
         assertTrue(stored.contains("F434"));
 
         int fetched = StubServer.get().received("/adagg/config").size();
+        long requestTime = ConfigTimeStore.getInstance(context).getLastRequestTime();
         AdConfigRequester.getInstance().requestConfig(context);
         Thread.sleep(300);
         assertEquals(fetched, StubServer.get().received("/adagg/config").size());
+        // the refused request must not put off the next fetch
+        assertEquals(requestTime, ConfigTimeStore.getInstance(context).getLastRequestTime());
+
+        refetchPastRi(context);
 
         // a stored config keeps initConfigData from parsing the bundled one
         AdTestSupport.clearConfig();
@@ -54,6 +63,27 @@
         ConfigTimeStore.getInstance(context).setConfigJson("");
         JJAdManager.getInstance().initConfigData(context, AdTestSupport.bundledConfig());
         assertTrue(AdConfigParser.getConfigMap().containsKey("E432"));
-        ConfigTimeStore.getInstance(context).setConfigJson(stored);
+
+        // the next fetch takes over from the bundled config and fills the store again
+        refetchPastRi(context);
+    }
+
+    /** Lets "ri" run out, requests the config once more and checks that it is loaded anew. */
+    private static void refetchPastRi(Context context) throws Exception {
+        AdTestSupport.clearConfig();
+        int fetched = StubServer.get().received("/adagg/config").size();
+        long requestTime = ConfigTimeStore.getInstance(context).getLastRequestTime();
+        // shorten the interval instead of waiting it out; the fetched config sets it again
+        AdConfigParser.requestInterval = 1;
+        Thread.sleep(20);
+        AdConfigRequester.getInstance().requestConfig(context);
+        // the time is stored last: once it moves on, the whole load is done
+        AdTestSupport.await(() ->
+                ConfigTimeStore.getInstance(context).getLastRequestTime() > requestTime);
+
+        assertEquals(fetched + 1, StubServer.get().received("/adagg/config").size());
+        assertTrue(AdConfigParser.getConfigMap().containsKey("F434"));
+        assertEquals(SERVER_RI, AdConfigParser.requestInterval);
+        assertTrue(ConfigTimeStore.getInstance(context).getConfigJson().contains("F434"));
     }
 }
